Turning on file logging always wipes the log file left by an earlier run, so its lines are lost when they are most needed. Let callers of fileMode opt in to keeping the existing content, with a visible marker line where logging resumes. The default stays as it is.

The log file is opened with FileWriter(file), which truncates whatever is already there. The name is fixed per package, "$_packageName.txt", so each new opening lands on the same path and erases the previous content. If a process is killed without an exception to handle, the next start with file logging on destroys the lines that would show what it was doing.

I want this to be a choice made where file output is switched on, so fileMode takes a second argument, append, defaulting to false. The existing LogDog.fileMode(true) call in the tests keeps compiling and still gets a replaced file. Giving every run its own timestamped name would also preserve old lines, but it would scatter ordinary sessions over many files and change the name that people look for. Appending unconditionally would let the file grow without limit for callers who never asked for it, so it has to be opt-in; those who use it accept the growth.

Suppose the file holds one line ending in "i:T:info line", and the next opening writes "w:T:warn line". Today only the warn line remains. With fileMode(true, true) the info line stays, then comes a timestamped "---- log resumed ----" line, then the warn line. With fileMode(true) the result is the same as today. The marker depends on the length measured before opening: a missing or empty file gives 0, so a fresh log gets no marker.

The setting is stored only when file output is being enabled, so fileMode(false) leaves the last choice alone, and a later fileMode(true) returns to replacing. It takes effect when the file is opened, so a writer that is already open is not affected. A test should pin down both modes against a non-empty file, and the absence of the marker when appending to a file that does not exist yet.

@@ -64,10 +64,13 @@
         if (!dir.exists()) dir.mkdirs()
 
         // _fileName is set only by fileMode(true), which must run before any file output.
-        // FileWriter(file) replaces an existing file's content.
+        // With _append set an existing file is continued, otherwise its content is replaced.
         var file = File("$PATH/$_fileName")
+        val resumed = _append && file.length() > 0
         try {
-            _writer = PrintWriter(BufferedWriter(FileWriter(file)))
+            _writer = PrintWriter(BufferedWriter(FileWriter(file, _append)))
+            // Marks where the earlier content ends and the new lines begin.
+            if (resumed) _writer?.println("${Util.getNow()} ---- log resumed ----")
         } catch (e: IOException) {
             Log.e(TAG, "Failed to open $PATH/$_fileName")
             _writer = null
@@ -151,9 +154,15 @@
         fileMode(false)
     }
 
-    fun fileMode(file: Boolean) {
+    private var _append = false                                    //保留已有的日志内容
+
+    //file:输出到SD卡上的一个文件里
+    //append:保留文件中已有的内容，在后面继续写
+    // append is read only when file is true, and applies the next time the file is opened.
+    fun fileMode(file: Boolean, append: Boolean = false) {
         _file = file
         if (!_file) return
+        _append = append
         // Keeps the previous handler so myclose can restore it.
         _defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
